The registration request class is harder to read than it needs to be. Its only constructor sits after the setters, so the warning that the class's own functionCode starts out null is easily missed. The setter for the high-block-code flag names its parameter exactly like the field and doesn't say what passing null does. Tidy this up without changing what callers get or what is sent.

The constructor NGAUserRegistrationRequest(deviceId, deviceType, functionCode) stands between setHighBlockCodeSupported and the nested holder, well away from the fields whose starting state it describes. Its comment matters: the functionCode argument goes to super, while the field of the same name in this class stays null until setFunctionCode is called or the field is assigned. Someone reading from the top meets the fields and then the getters, and can easily assume the constructor fills functionCode. There is no branching here to simplify, so the useful refactor is one of structure and naming.

The second awkward spot is just above the constructor. In setHighBlockCodeSupported the parameter is called mHighBlockCodeSupportedFlag, the same as the private field, m prefix included. The assignment then has one name on both sides, and only the this qualifier keeps it from being a self-assignment. If that qualifier were ever dropped, the code would still compile and the flag would silently never be set. A parameter name without the field prefix removes that trap. Since the type is a boxed Boolean, null is a legal argument, and a short comment on the setter should say that it puts the flag back to unset.

I place the constructor directly after the last field, ahead of the first getter, and keep its comment, signature and body word for word. The tempting alternative is to assign this.functionCode inside the constructor, which would make the warning unnecessary. I reject it because it changes the state of every new request: this class is the body type of the registration call in AuthApi, wrapped in a RequestEnvelope, so a field that is null today would probably start to appear in what the server receives. Renaming the field itself is also unnecessary, as the clash can be solved entirely within the setter.

Concretely, new NGAUserRegistrationRequest("d1", "phone", "F1") hands all three strings to BaseRequest and leaves this class's functionCode null, both under the present lines and under the new ones. Calling setHighBlockCodeSupported(Boolean.TRUE) leaves the field at TRUE in both, and setHighBlockCodeSupported(null) leaves it null in both. Java arguments are positional, so renaming a parameter affects no caller, and registerNgaUserAsync keeps receiving the same type. Gson works from fields and their SerializedName keys, and neither the keys nor the order of the fields changes, so the position of a constructor has no bearing on the output.

Nothing else has to follow. A test worth having would pin the behaviour that this tidying must preserve: after construction with "F1" the functionCode field is null, and after setFunctionCode("F2") it is "F2". A second one would serialize a request after setting the flag to TRUE and check that highBlockCodeSupportedFlag is true in the JSON. The flag is private, so serialization is the natural way to observe it. Whether a null flag is left out or written as null depends on how the Gson instance is configured, which still has to be checked before a test asserts either.

@@ -45,6 +45,15 @@
      */
     @SerializedName("highBlockCodeSupportedFlag")
     private Boolean mHighBlockCodeSupportedFlag;
+
+    /**
+     * The functionCode argument goes to the BaseRequest constructor, not to this class's own
+     * functionCode field. That field stays null until setFunctionCode is called or the public
+     * field is assigned.
+     */
+    public NGAUserRegistrationRequest(final String deviceId, final String deviceType, final String functionCode) {
+        super(deviceId, deviceType, functionCode);
+    }
 
     public String getAccountId() {
         return accountId;
@@ -118,17 +127,12 @@
         this.functionCode = functionCode;
     }
 
-    public void setHighBlockCodeSupported(Boolean mHighBlockCodeSupportedFlag) {
-        this.mHighBlockCodeSupportedFlag = mHighBlockCodeSupportedFlag;
-    }
-
     /**
-     * The functionCode argument goes to the BaseRequest constructor, not to this class's own
-     * functionCode field. That field stays null until setFunctionCode is called or the public
-     * field is assigned.
+     * Takes a boxed Boolean like the field it sets, so passing null puts the flag back to its
+     * unset state.
      */
-    public NGAUserRegistrationRequest(final String deviceId, final String deviceType, final String functionCode) {
-        super(deviceId, deviceType, functionCode);
+    public void setHighBlockCodeSupported(Boolean highBlockCodeSupported) {
+        this.mHighBlockCodeSupportedFlag = highBlockCodeSupported;
     }
 
     /**
